Table columns in a PDF export description can only carry the data attribute name and an optional header label. The column descriptions are documented as layout descriptions, yet there is no typed way to say how wide a column should be, so every column gets whatever the exporter chooses, and wide text columns squeeze narrow numeric ones. Callers should be able to give each column an optional width, as a share of the table width in percent, through the typed column description, the same way they set a name or a header today.

The column description in the PDF document description is a typed view over a CDS structure. It has two elements, `Name` and `Header`, each with a string constant, a getter and a setter annotated with `@CdsName`, plus a static `create()` that returns an empty struct through `Struct.create`. The outer description calls the collection of these objects "layout descriptions of the table columns", but the only layout-related information is the header label. The actual sizing of a column is not expressible.

A caller who wants to influence column widths today would have to fall back to untyped map access, something like putting an entry under a hand-typed key into the `CdsData` map. That works technically because the struct is a map underneath, but it bypasses the typed interface, has no constant to refer to, and nothing documents what the value means. That is exactly the awkwardness the typed interface exists to remove.

I want to add a third element, `Width`, to the column description, following the pattern already used for the other elements and for `FontSize` in the format: a public string constant `WIDTH` with value "Width", and a getter and setter annotated with `@CdsName("Width")`. The type is `Integer` rather than `int`, like `FontSize` and `MinimumFontSize`, so that "not set" stays representable as null. The constant and the annotation carry the same string, which matters because the description's own `create()` comment points out that a constant and its annotation must change together.

For the unit I choose a percentage of the table width instead of an absolute size in pt. The format already lets fit-to-page step the content down, and paper size and orientation vary, so an absolute width would easily conflict with those settings, while a relative share stays meaningful under any of them. A relative weight without a fixed total was the other option, but percent is easier to explain in a single sentence of documentation and easier to check by eye.

Edge cases follow the style of the rest of the interface. Nothing here validates values; `PaperSize` and `Orientation` are free strings, and the same holds for the new width: a caller could set 0, a negative number, or widths summing to more than 100, and the typed interface would store them unchanged. I document that an unset width leaves the choice to the exporter, and that nothing in the interface checks the sum. The exporter behind the PDF service probably needs a follow-up to read this element; this interface only makes it expressible.

Besides the new members, several comments have to move with the change so that none becomes incomplete: the Javadoc of `getTableColumns`, which says each column can have a header label; the interface comment of the column description, which names only the column name and the header; and the comment inside the column's `create()`, which describes which elements a fresh column has. Each gets the width mentioned.

As an example, a column created with `TableColumns.create()`, name "Book" and header "Title" gives the map {Name=Book, Header=Title} today, with no typed way to express a width. With the new lines, additionally calling `setWidth(40)` gives {Name=Book, Header=Title, Width=40}, and `getWidth()` returns 40. A column on which `setWidth` is never called still yields {Name=Book, Header=Title} and `getWidth()` returns null, so existing descriptions and the existing map-equality assertions in the typed data test, which build columns without a width, keep producing exactly the same maps.

A test should pin down that `setWidth` stores the value under the key given by `TableColumns.WIDTH`, that `getWidth` reads it back, and that a freshly created column has no `Width` entry at all, so that leaving it unset does not change the serialized form. No existing name, default or result changes, so every current caller compiles and behaves as before.

@@ -144,7 +144,8 @@
   public void setCoverPage(Collection<String> coverPageHTMLFragments);
 
   /**
-   * Returns the layout descriptions of the table columns, each of which can have a header label.
+   * Returns the layout descriptions of the table columns, each of which can have a header label
+   * and a width.
    *
    * @see #setTableColumns(Collection)
    * @return The layout descriptions of the table columns.
@@ -492,7 +493,8 @@
   }
 
   /**
-   * A table column: the name of the column in the data and an optional header label.
+   * A table column: the name of the column in the data, an optional header label and an optional
+   * width as a share of the table width in percent.
    */
   public interface TableColumns extends CdsData {
 
@@ -514,6 +516,15 @@
     public final static String HEADER = "Header";
 
     /**
+     * An optional width of the column as a share of the table width in percent (i.e. <code>40</code>
+     * for a column taking two fifths of the table).
+     *
+     * @see #getWidth()
+     * @see #setWidth(Integer)
+     */
+    public final static String WIDTH = "Width";
+
+    /**
      * Returns the attribute name of the projection column.
      *
      * @return The attribute name of the projection column.
@@ -542,6 +553,26 @@
      */
     @CdsName("Header")
     public void setHeader(String header);
+
+    /**
+     * Returns the width of the column as a share of the table width in percent.
+     * <p>
+     * If not set, the width is left to the exporter.
+     *
+     * @return The width of the column in percent of the table width.
+     */
+    @CdsName("Width")
+    public Integer getWidth();
+
+    /**
+     * Sets the width of the column as a share of the table width in percent.
+     * <p>
+     * Nothing in this interface checks the value or that the widths of all columns add up to 100.
+     *
+     * @param width The width of the column in percent of the table width.
+     */
+    @CdsName("Width")
+    public void setWidth(Integer width);
 
     /**
      * Creates a new {@link TableColumns} object.
@@ -551,6 +582,8 @@
     static TableColumns create() {
       // Creates an empty column. Name must match an attribute key in the exported rows, e.g. Name
       // "Book" picks each row's "Book" value. Header, if set, is shown in its place, e.g. "Title".
+      // Width, if set, is the column's share of the table width in percent, e.g. 40. It is an
+      // Integer, so an unset width reads as null and the exporter chooses the width.
       return Struct.create(TableColumns.class);
     }
 
